The repayment info sheet lambda takes `changedFlags` when it is constructed but never uses it, so the sheet is always called with a mask built from the constant 1. Whatever the caller knew about its parameters is lost, and the sheet has to work it out again. The flags a caller passes in should reach the sheet on every invocation, and the sheet must still always run its body instead of skipping. This must hold for every `kind`, without the call being written out twice. Existing constructor calls and public fields must keep working.

The constructor takes seven arguments and stores six of them. `factoryId` becomes `kind` and the five sheet inputs go into their fields, but `changedFlags` is dropped without a word. When the lambda is invoked, both branches of the switch compute `updateChangedFlags(1)` and pass the result to `RepaymentInfoBottomSheet`. A caller that supplies a meaningful mask gets exactly the same call as one that passes zero, and nothing in the signature warns about that.

In Compose the changed mask tells a composable what is already known about each parameter, with bit 0 reserved for forcing execution. Passing only bit 0 is safe, because every parameter counts as uncertain, but the sheet then has to compare for itself the values its caller may already have settled. The usual convention for re-invoking a composable with captured arguments is to take the captured mask, add bit 0 and run it through `updateChangedFlags`. I want the lambda to follow that convention, which means keeping the constructor argument in a field and combining it with 1 at invocation time.

Two inputs show the difference. With `changedFlags` of 2, the present code hands 1 to `updateChangedFlags`, while the new code hands it 3, so the bit in the first parameter slot survives and bit 0 is still set. With `changedFlags` of 0, or of 1, both versions hand it 1 and the sheet is called exactly as it is now. The or-operation also means a caller that already includes bit 0 loses nothing, and one that leaves it out cannot accidentally allow the sheet to skip.

The switch on `kind` stands in the way of doing this cleanly. The case 0 branch and the default branch contain the same casts, the same mask and the same call, so I would have to apply the fix twice and keep both copies in step afterwards. Since no value of `kind` selects anything different, I prefer one straight-line body. A private helper called from both branches would remove most of the repetition, but it would leave a switch that decides nothing. `kind` itself stays as a public final field fed by `factoryId`, because other code may read it and the constructor signature should not move. Its comment has to change, though, since there are no longer branches for it to select.

I keep the cast of the first argument to `Composer` and the `intValue()` call on the second, in that order and ahead of the sheet call. The number itself is still ignored, but a wrong or null second argument fails just as it does today. I also leave `invoke` taking two `Object` parameters. A typed `Function2` would read better, but it could break code that calls the method on the concrete class with loosely typed arguments, and it does nothing for the lost flags.

The one real risk is the meaning of the mask. Its slots must describe the sheet's parameters in the order the call passes them: expanded flag, pay cycle info, items, text, click callback. A mask laid out for some other function would now mislead the sheet, where before it was harmlessly ignored. The parameter's name and position suggest callers pass the sheet's own mask, or simply 1, but that is an inference, and the construction sites still have to be checked. I state the expectation in the constructor's comment so that the requirement is written down where the argument is accepted.

A test should pin down the mask that reaches the sheet: the result for 1 when 0 is passed, and the result for 3 when 2 is passed. Each should be run with `kind` 0 and with a non-zero `kind`, expecting identical calls and `Unit.INSTANCE` back. The header comment also needs correcting, because it currently promises that the mask is always built from 1.

@@ -1,9 +1,9 @@
 /*
  * Calls RepaymentInfoBottomSheet with an expanded flag, pay cycle info, item list, text and click
  * callback, all captured at construction, when invoked as a function of a Composer and a changed
- * value. Kind 0 and every other kind make the same call, so kind never changes the sheet. The mask
- * is always updateChangedFlags(1), setting only bit 0, which makes the sheet run its body rather
- * than skip.
+ * value. Every kind makes the same call, so kind never changes the sheet. The mask is built from
+ * the changed flags given at construction, with bit 0 always added, which makes the sheet run its
+ * body rather than skip while still learning what the caller knew about each parameter.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose;
 
@@ -23,14 +23,20 @@
     public final List items;
     public final String text;
     public final Function1 onClick;
-    // Selects which branch of the merged lambda runs; both render the same sheet.
+    // What the caller knew about the sheet's parameters, as a Compose changed mask. Kept as given;
+    // bit 0 is added only when the sheet is called.
+    public final int changedFlags;
+    // Identifies the creation site only; every kind renders the same sheet.
     public final int kind;
 
     /**
-     * factoryId becomes kind; the five sheet inputs are stored as given.
+     * factoryId becomes kind; the five sheet inputs and changedFlags are stored as given.
+     * changedFlags must describe the parameters of RepaymentInfoBottomSheet, in their order; pass 0
+     * or 1 when nothing is known about them.
      */
     public RepaymentInfoSheetContentLambda(boolean expanded, PayCycleInfo payCycleInfo, List items, String text, Function1 onClick, int changedFlags, int factoryId) {
         this.kind = factoryId;
+        this.changedFlags = changedFlags;
         this.expanded = expanded;
         this.payCycleInfo = payCycleInfo;
         this.items = items;
@@ -40,23 +46,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The captured fields are forwarded in declaration order, so their positions must
-                // match RepaymentInfoBottomSheet's parameters.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                RepaymentInfoBottomSheetKt.RepaymentInfoBottomSheet(this.expanded, this.payCycleInfo, this.items, this.text, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any non-zero kind repeats the kind 0 call.
-            default:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                RepaymentInfoBottomSheetKt.RepaymentInfoBottomSheet(this.expanded, this.payCycleInfo, this.items, this.text, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 forces the sheet to run its body; the other bits are the caller's.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The captured fields are forwarded in declaration order, so their positions must match
+        // RepaymentInfoBottomSheet's parameters and the slots of the mask.
+        RepaymentInfoBottomSheetKt.RepaymentInfoBottomSheet(this.expanded, this.payCycleInfo, this.items, this.text, this.onClick, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
